A native error profile can limit how much SQL goes into verification, but it has no say over how long the resulting error may be. The message for a diagnostic carries the diagnostic's full text, whatever its size. A validator that quotes the rejected SQL can therefore fill the editor popup with it.

Let a dialect set an upper bound on the diagnostic text that goes into its messages. Shortened text should be recognisable as such and stay readable, and the dialect prefix must remain intact. Dialects that set no bound must keep exactly the messages they have today.

The `message` function is where a profile turns an `SqlDiagnostic` into the string the user reads. Every branch of its `when` takes `diagnostic.message` as it comes. The `NATIVE` branch puts `label` in front, the `LOCAL_PARSER` branch puts `label` and the local parser's name in front, and the remaining sources return the text alone. No branch looks at the length, so the message is as long as the validator or parser made it.

That matters because the text of a native error is not under the plugin's control. A validator may repeat the statement it rejects, and then the error grows with the SQL. The profile already has `sizeCap`, but that decides whether SQL is skipped, and its default of null means no limit. Lowering `sizeCap` to keep messages short would be the wrong trade, since large statements would then lose verification altogether. The output needs a setting of its own.

I add `messageCap` next to `sizeCap`, with the same `Int?` type and the same null default, so a dialect opts in with a one-line override. I considered leaving this to profiles, since `message` is an open member of the interface. Each dialect would then have to repeat the prefix rules or rewrite the diagnostic before delegating, and the shortening logic would be copied along with them. The annotator obtains its text through `profile.message(diagnostic)`, so applying the cap inside the default implementation reaches it without any change on that side.

The cap covers the diagnostic's own text and leaves the prefix out of the count. The label tells the user which dialect rejected the SQL, so it must survive even a small cap. Counting it would also make the same cap mean different things for a short and a long label, and different things again for `LOCAL_PARSER`, whose prefix is longer. The price is that the final string can exceed `messageCap` by the length of the prefix, so the comments on `label` and `messageCap` both say what is counted.

I apply the cap to every source instead of only to `NATIVE`. Texts from the other sources are probably short, so the cap will rarely touch them, but a profile author who sets a bound should not have to remember which branches honour it. A small private function, `ownText`, does this for all three branches, and the `when` keeps its shape: it still lists each source and has no `else`.

The shortening itself is a private file-level extension, `cutTo`. It returns the receiver untouched when the cap is null or the text fits, so a profile without a cap gets the same strings as before. Otherwise it reserves one character for the ellipsis and looks backwards for whitespace to cut at, because half an identifier in an SQL error is misleading. The search stops in the middle of the available room. Without that limit, a short first word followed by one very long token would shrink the message to almost nothing. If no whitespace is found, the cut falls at the end of the room.

As a concrete case, take label `X`, a `NATIVE` diagnostic with the text `Unknown identifier amount_total`, and a cap of 20. The text has 31 characters, and today the message is `X: Unknown identifier amount_total`. With the cap, 19 characters are left for text, the character at index 19 is the `a` of `amount_total`, and the space at index 18 is the nearest place to break. The result is `X: Unknown identifier…`, in which the part after the prefix has 19 characters. With the cap left at null, the message is the same as today.

For text without whitespace, `abcdefghij` with a cap of 5 becomes `abcd…`, which is exactly 5 characters. Two details need care here. A cut in the middle of a word could separate the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. A cap of 1 leaves no room for text and yields only the ellipsis. A cap of zero or below makes no sense, and the comment asks for at least 1, but I coerce the room to zero instead of throwing, because an exception while phrasing an error would be worse than a bare ellipsis.

I keep the beginning of the text and drop the end. An error usually states its reason first and quotes the SQL afterwards, so the beginning is probably the useful part. Line breaks inside the kept part stay as they are, since reformatting is a separate matter, and only whitespace directly before the ellipsis is trimmed. Two long errors that differ only near the end can become identical strings. If something downstream compares messages, that has to be checked before a dialect picks a small cap.

Tests should use a minimal profile and pin down the prefix for each source with and without a cap. They should include a text exactly as long as the cap, which must come back unchanged, and one that is a single character longer. The word break, the text without whitespace, the surrogate pair and a cap of 1 each deserve a case. The most important assertion is that a profile which does not override `messageCap` still returns the complete text for a very long diagnostic.

@@ -14,6 +14,9 @@
  * how to phrase the resulting diagnostics.
  *
  * [validator] may return null when verification isn't available.
+ *
+ * [sizeCap] and [budget] bound what goes into verification, [messageCap] what is shown of its
+ * errors.
  */
 interface NativeErrorProfile {
     /** The SQL language the profile inspects. */
@@ -24,7 +27,7 @@
 
     val dialect: String
 
-    /** Prefixes messages (`"$label: ..."`). */
+    /** Prefixes messages (`"$label: ..."`); never shortened, nor counted towards [messageCap]. */
     val label: String
 
     /** The validator for [file], or null when none is available. */
@@ -43,6 +46,16 @@
 
     /** SQL beyond this size is skipped; null for no limit. */
     val sizeCap: Int? get() = null
+
+    /**
+     * The most characters [message] takes from a diagnostic's own text, at least 1; null for no
+     * limit.
+     *
+     * A validator may quote the SQL it rejects, so its errors can grow with the statement. Longer
+     * text is cut and ends in an ellipsis, which counts towards the cap; the [label] prefix does
+     * not.
+     */
+    val messageCap: Int? get() = null
 
     /** Delay before verification; zero by default. */
     val debounce: Duration get() = Duration.ZERO
@@ -72,7 +85,8 @@
     fun modificationCount(file: PsiFile): Long = 0L
 
     /**
-     * The error message for one [diagnostic].
+     * The error message for one [diagnostic], whose own text is shortened to [messageCap] when the
+     * profile sets one.
      *
      * [DiagnosticSource.NATIVE] errors are prefixed with [label], so the user can tell which
      * dialect rejected the SQL; [DiagnosticSource.LOCAL_PARSER] errors are prefixed with [label]
@@ -80,15 +94,41 @@
      */
     fun message(diagnostic: SqlDiagnostic): String = when (diagnostic.source) {
         // E.g. label `X` and message `bad token` give `X: bad token`.
-        DiagnosticSource.NATIVE -> "$label: ${diagnostic.message}"
+        DiagnosticSource.NATIVE -> "$label: ${ownText(diagnostic)}"
         // E.g. `X (elnofen-sql): bad token`, telling the local parser's errors apart from the
         // dialect's own.
-        DiagnosticSource.LOCAL_PARSER -> "$label (elnofen-sql): ${diagnostic.message}"
+        DiagnosticSource.LOCAL_PARSER -> "$label (elnofen-sql): ${ownText(diagnostic)}"
         // The `when` lists every source with no `else`, so a new [DiagnosticSource] has to be
         // placed here before it compiles.
         DiagnosticSource.EDITOR_PARSER,
         DiagnosticSource.SCOPE,
         DiagnosticSource.OTHER,
-        -> diagnostic.message
+        -> ownText(diagnostic)
     }
+
+    /** The text of [diagnostic] without any prefix, within [messageCap]. */
+    private fun ownText(diagnostic: SqlDiagnostic): String = diagnostic.message.cutTo(messageCap)
 }
+
+/** Ends a text that was cut. */
+private const val CUT_MARK = "…"
+
+/**
+ * This text in at most [cap] characters, [CUT_MARK] included; unchanged when it fits or [cap] is
+ * null.
+ *
+ * The cut falls on whitespace, so that identifiers stay whole, unless that would give up more than
+ * about half of the room.
+ */
+private fun String.cutTo(cap: Int?): String {
+    if (cap == null || length <= cap) return this
+    val room = (cap - CUT_MARK.length).coerceAtLeast(0)
+    val wordEnd = (room downTo room / 2 + 1).firstOrNull { this[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // No place to break: cut inside the word, but never inside a surrogate pair.
+        room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return take(end).trimEnd() + CUT_MARK
+}
